A fragment built on this base only gets its start path and note edit status when the hosting activity implements IntentDataTransfer. Under any other host both values are null, and there is no supported way to hand them over. Values set on the fragment through the setters are also lost when the fragment is recreated, because nothing writes them to the saved state. Fragments should be able to receive both values through their arguments, and should keep whatever values they hold across recreation. Behaviour under hosts that implement IntentDataTransfer should stay exactly as it is.

Today the fragment has one source for its two pieces of intent data. In onCreate it asks getActivity() for the host and, if the host is an IntentDataTransfer, copies getStartPath and getNoteEditStatus into the private fields through the setters. If the host is anything else, the fields keep whatever they held, which for a freshly built fragment is null. There is no onSaveInstanceState override, so nothing the fragment holds in startPath or noteEditStatus is written anywhere when the system tears it down.

The cost shows up in two ways. First, a fragment placed in an activity that does not implement the interface cannot be told its start path at all. Subclasses such as the placeholder fragment in the paper shop screen inherit getStartPath and getActivityStartPath, but those probably return null unless that activity happens to implement IntentDataTransfer. Second, a value pushed in through setStartPath or setNoteEditStatus lives only as long as the fragment instance. After a rotation or a process restore the new instance starts with null fields again, and under a non-IntentDataTransfer host nothing fills them back in.

The normal Android answer to both problems is the fragment's arguments bundle and its saved instance state. Arguments are kept by the fragment manager across recreation without any work on our side, and onSaveInstanceState is the place to record state that changed after creation. I want both, and I want them only as fallbacks: the activity-based copy must keep winning whenever the host implements IntentDataTransfer, so that nothing changes for the screens that rely on it today.

An alternative the code suggests is to make the saved state win over the activity, on the grounds that it also records setter calls made by subclasses. I decide against that. NoteFragment sets its edit status from isNewNote(), and it probably does so after calling super.onCreate, so it would override any restored value anyway. Changing the precedence for IntentDataTransfer hosts would risk surprising a screen whose activity computes its values differently on recreation, and the task asks for that path to stay as it is.

So onCreate keeps its instanceof check and the two setter calls untouched. In the else branch it first tries the saved state and, only if that yields nothing, the arguments. I put the reading into one private helper that takes a Bundle, returns false for null, and for each of the two keys calls the setter only if the bundle contains that key. Using containsKey rather than a null check on getString matters: a fragment that saved a null start path must restore null, and a bundle that simply lacks a key must leave the current field alone. That second point also keeps today's behaviour for a subclass that sets a value before onCreate under a non-IntentDataTransfer host; the value is only replaced when a key is actually present. The helper returns whether it found anything, which is what decides whether the arguments are consulted.

For handing the values in, I add a static builder that returns a fresh Bundle with both strings under the fragment's keys, and an instance method that merges them into the fragment's existing arguments, creating the bundle with setArguments only when there is none yet. The merge matters because subclasses may already carry their own arguments, and overwriting them would break those fragments. setArguments throws IllegalStateException once the fragment's state has been saved, so the method's comment says to call it before the fragment is added. Mutating a bundle that already exists does not hit that check.

The keys are private constants with a prefix tied to this class, so they are unlikely to collide with keys a subclass puts in the same arguments or saved-state bundle. They are new, so no stored data depends on their exact text yet.

onSaveInstanceState calls super and then writes both fields, null or not. Because putString with a null value still records the key, a fragment that held null restores null rather than falling through to the arguments. This also means that once a fragment has been recreated, its saved values win over its arguments. That is correct, because they reflect any setter calls made after creation. Subclasses that override onSaveInstanceState must call super for this to work. Fragment's own implementation is empty, so some of them may never have bothered. That still has to be checked, but nothing breaks if they do not; the fragment simply falls back to its arguments as it would on first creation.

The comment in onCreate about copying once at creation becomes incomplete, so I rewrite it to describe the order of sources. The file header also says only that the values are copied from an IntentDataTransfer host, so I extend that sentence to mention the fallback and the saved state. The remaining comments, including the one on getActivityStartPath and the one about the cast in resetToolbarTitle, stay true and need no change.

Two examples pin it down. Suppose a host activity does not implement IntentDataTransfer and the fragment is created with arguments built from start path "shop" and edit status null. Today getStartPath returns null. With the change, onCreate sees no saved state, reads the arguments, and getStartPath returns "shop" while getNoteEditStatus returns null. Now suppose the same fragment later calls setNoteEditStatus("edit_note") and the device rotates. Today the new instance reports null for both values. With the change, onSaveInstanceState records "shop" and "edit_note", the new onCreate finds them in savedInstanceState, and the arguments are never consulted, so both values survive.

Under an IntentDataTransfer host nothing moves. The same two setter calls run with the activity's values, and the saved state and arguments are ignored in onCreate, even though the values are still written out on save.

A test should cover four cases. The first is a host implementing IntentDataTransfer, where the activity's values must win even when arguments carry different ones. The second is a plain host with arguments only. The third is a plain host with a saved state that holds a null start path, which must restore null and not the argument value. The fourth is the merge method on a fragment that already has an unrelated argument, which must keep that argument. It would also be worth checking that a fragment with no arguments and no saved state keeps a value set before onCreate, since that is what it does today.

@@ -1,6 +1,8 @@
 /*
  * Copies a start path and a note edit status from a host activity that implements
- * IntentDataTransfer, then exposes them again through the same interface. onButtonPressed forwards
+ * IntentDataTransfer, then exposes them again through the same interface. Under any other host the
+ * values come from the fragment's saved state or, failing that, from its arguments, and both are
+ * written to the saved state so they survive recreation. onButtonPressed forwards
  * URIs to the host only if the host implements OnFragmentInteractionListener. On detach, the
  * fragment clears that listener and uses reflection to set the support Fragment's private
  * mChildFragmentManager field to null. If the reflection fails, the error goes to Bugly's
@@ -30,7 +32,36 @@
 
     private String noteEditStatus;
 
+    private static final String KEY_START_PATH = "BaseFragment:startPath";
+
+    private static final String KEY_NOTE_EDIT_STATUS = "BaseFragment:noteEditStatus";
+
     public BaseFragment() {
+    }
+
+    /**
+     * Builds an arguments bundle carrying a start path and a note edit status, for fragments whose
+     * host activity does not implement IntentDataTransfer.
+     */
+    public static Bundle createIntentDataArguments(String startPath, String noteEditStatus) {
+        Bundle args = new Bundle();
+        args.putString(KEY_START_PATH, startPath);
+        args.putString(KEY_NOTE_EDIT_STATUS, noteEditStatus);
+        return args;
+    }
+
+    /**
+     * Merges a start path and a note edit status into this fragment's arguments, keeping any
+     * arguments already set. Call it before the fragment is added.
+     */
+    public void putIntentDataArguments(String startPath, String noteEditStatus) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(createIntentDataArguments(startPath, noteEditStatus));
+        } else {
+            args.putString(KEY_START_PATH, startPath);
+            args.putString(KEY_NOTE_EDIT_STATUS, noteEditStatus);
+        }
     }
 
 
@@ -55,10 +86,14 @@
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
         // Both values are copied once at creation, so later changes on the activity are seen only
-        // if the setters are called again.
+        // if the setters are called again. An IntentDataTransfer host stays the first source; any
+        // other host leaves the values to the saved state of a recreated fragment or, failing
+        // that, to the arguments the fragment was created with.
         if (activity instanceof IntentDataTransfer) {
             setStartPath(((IntentDataTransfer) activity).getStartPath());
             setNoteEditStatus(((IntentDataTransfer) activity).getNoteEditStatus());
+        } else if (!readIntentData(savedInstanceState)) {
+            readIntentData(getArguments());
         }
     }
 
@@ -79,6 +114,15 @@
             CrashReport.postCatchedException(new Throwable("Horoscope reporter(IllegalAccessException) : " + e.toString()));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are written too, so a restored fragment keeps null instead of falling back
+        // to its arguments.
+        outState.putString(KEY_START_PATH, startPath);
+        outState.putString(KEY_NOTE_EDIT_STATUS, noteEditStatus);
     }
 
     public void resetToolbarTitle(String title) {
@@ -124,6 +168,26 @@
         this.noteEditStatus = status;
     }
 
+    /**
+     * Copies the values found in the bundle through the setters. A key that is absent leaves the
+     * current value alone. Returns whether any value was found.
+     */
+    private boolean readIntentData(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        boolean found = false;
+        if (source.containsKey(KEY_START_PATH)) {
+            setStartPath(source.getString(KEY_START_PATH));
+            found = true;
+        }
+        if (source.containsKey(KEY_NOTE_EDIT_STATUS)) {
+            setNoteEditStatus(source.getString(KEY_NOTE_EDIT_STATUS));
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     public String getNoteEditStatus() {
         return noteEditStatus;
